The support-request tests check only a few outcomes. The successful send assumes the last stored request is its own, without checking that exactly one was stored. The failed-call test never checks that nothing reached the store. It also leaves the app pointed at a dead address for any later test. Nothing covers cancelling the start-time picker, padding of whole hours such as 14:00, or changing the request type once one is chosen. I want these cases covered, with the store counts checked and the changed address put back, so regressions in these screens show up.

Today the file has two tests. The first one picks a type, sets a start time, attaches a gallery photo, sends, and compares the stored image bytes with the file at new_image_path. The second one triggers the two local warnings and then a failed call. Both build on the helpers open() and pickType(). The time picking and the reflective read of StubServer's private db are written inline inside the first test and used only once.

The successful send reads the requests array and takes its last element, `requests.get(requests.size() - 1)`, on the stated assumption that "the last stored request is this one". Nothing checks that. If a send stored two entries, or stored none while an older entry from another test sat at the end, the image comparison would run against the wrong record. I want to count the requests just before the send and require exactly one more just after it. That count turns the comment's assumption into a real check.

The failed-call test ends with `APP.path = "http://127.0.0.1:1/x"` and never sets it back. APP.path is assigned like a static field, so the dead address probably outlives this test. Whether AppRun.server() resets it for the next test still has to be checked, and relying on that would be fragile anyway. I keep the old value in a local and restore it in a finally block around the send and the wait, so it is restored even when the wait times out. The test also never checks that the warnings and the failed call stored nothing. I take the store count right after open() and compare it once more at the end. A missing-type warning that slipped through to the network, or a retry that reached the real server, would then fail the test.

Reading the store needs the same reflection in two tests now, so it becomes a small private helper. One detail changes. Before any request has been stored, `getAsJsonArray("requests")` on the db object may return null if the key is absent. The old inline code only ran after a successful send, so it never met that case. The second test now counts at its start, which can happen before any request exists, so the helper returns an empty JsonArray in that case. For the first test's final read nothing changes, because by then the send has stored at least one entry.

The time picking also becomes a helper. It taps tv_start, takes the latest TimePickerDialog from ShadowDialog, calls updateTime with the given hour and minute, and clicks the given button. Passing the button lets one helper both confirm and cancel. The first test keeps its own assertion of "10:05" after calling the helper with 10, 5 and BUTTON_POSITIVE, so its behaviour is the same as before.

With that helper, a new test covers the start-time field more closely. The existing comment says the field pads the minutes to two digits, and only 10:05 is tried, where the minute needs one leading zero. A whole hour is the other common shape. Picking 14 and 0 must give "14:00". I avoid single-digit hours, because the comment says nothing about padding hours, and I will not pin down a format the code may not promise. Next the test opens the picker again, sets 23 and 59, and presses BUTTON_NEGATIVE. The field must still read "14:00", because a cancelled dialog should not call the set listener. A last confirmed pick of 23:59 must then read "23:59", which shows a later choice replaces an earlier one.

The type popup is only ever used once per test today: position 1 in the first test, position 0 in the second. A user who changes their mind is not covered. The new type test picks position 0 and remembers the label. It asserts that this label is not "Electricity", since position 1 is Electricity and the two rows differ. It then picks position 1 and expects "Electricity", and picks position 0 again and expects the first label back. I do not know the label at position 0, and the service's title "Technical service" is the screen title, not a type. So I compare the label with itself instead of hard-coding it. That needs assertNotEquals, which JUnit 4's Assert provides, so one static import joins the others.

Calling pickType three times in a row relies on the popup field staying readable after each tap. The helper reads it only after tapping tv_type. If MSSSub rebuilds the popup on every tap, the helper gets the new one. If it reuses it, the list already has its two rows and the wait returns at once. Either way performItemClick has a drawn row to hit.

I considered other routes. One is a separate test for the camera item of the source dialog. That path would need a camera intent stub the file has no support for, and the gallery path already shows the picker chain works. Another is checking more fields of the stored request, such as the message or the type. The only field name the file establishes is "image", and guessing the others could create false failures. The store count needs no field names, so I use that.

Example of the successful send. Suppose two requests are already stored when the first test starts. Today it sends, reads size 3, and compares element 2 without knowing whether it is new. After the change, before is 2, the assertion requires size 3, and only then is element 2 compared with the file at new_image_path. If a bug stored nothing, the old test would compare the bytes of whatever request was last in the store. The new test fails with "expected:<3> but was:<2>".

Example of the failed call. Say the store holds n requests after open(). The warnings for "Please choose a request type." and "Please write your message." must leave it at n. The send to port 1 on 127.0.0.1 shows "An unexpected connection error has occurred." and also leaves n. Afterwards APP.path holds whatever it held before the assignment, not "http://127.0.0.1:1/x".

Because the reflective helper declares checked exceptions, the second test gains `throws Exception`, as the first one already has. Field, JsonArray and JsonObject imports stay in use in the helper. The header comment above the package line says a second test covers the warnings and a failed call. I extend it to mention the store counts, the restored address, and the two new tests, so it keeps describing the file correctly.

No existing assertion is dropped or loosened. "Electricity", "10:05", the byte-for-byte image comparison and all three warning texts stay checked exactly as before. The tests only gain conditions.

@@ -4,13 +4,16 @@
  * results. pickType() then chooses a type from the popup, the time picker and the photo picker
  * fill the rest, and the send is checked against what StubServer stored. The photo path chains
  * three activities by hand: MSSSub starts EZPhotoPickActivity for a result, the picker starts its
- * own gallery pick, and each result is fed back one step. A second test covers the local warnings
- * and a failed call.
+ * own gallery pick, and each result is fed back one step; the send must store exactly one request.
+ * A second test covers the local warnings and a failed call, neither of which stores anything, and
+ * puts the changed server address back. Two more tests cover the start time (padding, cancel,
+ * re-pick) and choosing the request type more than once.
  */
 package cy.limonist.highhills;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,8 @@
         // Position 1 of the popup is Electricity.
         pickType(sub, 1);
         assertEquals("Electricity", text(sub, R.id.tv_type));
-        sub.findViewById(R.id.tv_start).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 10 hours and 5 minutes; the field pads the minutes to two digits, giving "10:05".
-        time.updateTime(10, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(sub, 10, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10:05", text(sub, R.id.tv_start));
 
         sub.findViewById(R.id.ll_camera).performClick();
@@ -88,22 +88,22 @@
         AppRun.waitFor(() -> ((SimpleDraweeView) sub.findViewById(R.id.img)).getController() != null);
 
         ((EditText) sub.findViewById(R.id.et_message)).setText("The hall light is broken.");
+        int before = storedRequests().size();
         sub.findViewById(R.id.tv_send).performClick();
         AppRun.waitFor(() -> AppRun.screen(sub).contains("Receipt number:"));
-        // StubServer's db is a private static JSON object; reading it shows what the request
-        // actually sent.
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonArray requests = ((JsonObject) db.get(null)).getAsJsonArray("requests");
-        // The last stored request is this one; its image field is Base64 text.
+        JsonArray requests = storedRequests();
+        // One send stores exactly one request, so the last stored request is this one; its
+        // image field is Base64 text.
+        assertEquals(before + 1, requests.size());
         String image = requests.get(requests.size() - 1).getAsJsonObject().get("image").getAsString();
         // The bytes sent must equal the file at new_image_path byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get((String) AppRun.field(sub, "new_image_path"))), Base64.getDecoder().decode(image));
     }
 
     @Test
-    public void missingTypeOrMessageWarnsAndAFailedCallTells() {
-        MSSSub sub = open();
+    public void missingTypeOrMessageWarnsAndAFailedCallTells() throws Exception {
+        MSSSub sub = open();
+        int before = storedRequests().size();
         // Sending with no type chosen warns before any call is made.
         sub.findViewById(R.id.tv_send).performClick();
         assertTrue(AppRun.screen(sub).contains("Please choose a request type."));
@@ -116,9 +116,44 @@
         AppRun.dialog().dismiss();
         ((EditText) sub.findViewById(R.id.et_message)).setText("Water leak");
         // With type and message valid, an address nothing answers on makes the call itself fail.
+        // APP.path is static, so the real address is put back for the tests that follow.
+        String path = APP.path;
         APP.path = "http://127.0.0.1:1/x";
-        sub.findViewById(R.id.tv_send).performClick();
-        AppRun.waitFor(() -> AppRun.screen(sub).contains("An unexpected connection error has occurred."));
+        try {
+            sub.findViewById(R.id.tv_send).performClick();
+            AppRun.waitFor(() -> AppRun.screen(sub).contains("An unexpected connection error has occurred."));
+        } finally {
+            APP.path = path;
+        }
+        // Neither the warnings nor the failed call stored a request.
+        assertEquals(before, storedRequests().size());
+    }
+
+    @Test
+    public void startTimePadsMinutesAndACancelKeepsTheLastChoice() {
+        MSSSub sub = open();
+        // A whole hour gets "00" for the minutes.
+        pickTime(sub, 14, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("14:00", text(sub, R.id.tv_start));
+        // A cancelled picker leaves the field as it was, whatever the picker showed.
+        pickTime(sub, 23, 59, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14:00", text(sub, R.id.tv_start));
+        // Choosing again replaces the earlier time.
+        pickTime(sub, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:59", text(sub, R.id.tv_start));
+    }
+
+    @Test
+    public void aLaterTypeChoiceReplacesTheEarlierOne() {
+        MSSSub sub = open();
+        pickType(sub, 0);
+        String first = text(sub, R.id.tv_type);
+        // Position 1 is Electricity, so position 0 must show the other type.
+        assertNotEquals("Electricity", first);
+        pickType(sub, 1);
+        assertEquals("Electricity", text(sub, R.id.tv_type));
+        pickType(sub, 0);
+        assertEquals(first, text(sub, R.id.tv_type));
     }
 
     /** Support services of main id "2", first service (Technical service) tapped. */
@@ -147,6 +182,24 @@
         popup.performItemClick(position);
     }
 
+    /** Opens the start time picker, sets hour and minute, and closes it with the given button. */
+    private static void pickTime(MSSSub sub, int hour, int minute, int button) {
+        sub.findViewById(R.id.tv_start).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+    }
+
+    /** The requests StubServer has stored so far; empty before the first one. */
+    private static JsonArray storedRequests() throws Exception {
+        // StubServer's db is a private static JSON object; reading it shows what a request
+        // actually sent.
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonArray requests = ((JsonObject) db.get(null)).getAsJsonArray("requests");
+        return requests == null ? new JsonArray() : requests;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
